In the spare-part request list, a site or part can only be chosen by tapping its card. A host activity that already knows the code, say from a typed or scanned label, has no way to pick the row. Please add a public `chooseByCode(String code)` that acts like a tap on the one row in the current step with exactly that code, returning whether a row was chosen. An unknown or ambiguous code should choose nothing.

Today the whole act of choosing lives inside onClick. It checks the card id, looks at activity.currentStep, reads the row position from the view's tag, and then either stores selectedPart and calls showFinishStep, or stores selectedSite, raises fetchAlarmsPending and calls fetchParts. All of that is reachable only with a clicked View in hand. Code that knows a row's code but has no card to click would have to repeat those assignments itself, and it has no position to start from, since the position comes from the tag.

I separate the two concerns. onClick keeps the id and tag checks and passes the position on to a private method holding the step-dependent part, with the same assignments and calls in the same order. The new chooseByCode finds a position and hands it to that same method, so a choice by code cannot drift from a tap; forgetting fetchAlarmsPending in a second copy would be an easy mistake. Faking a click on a card view is no real alternative, because a row that is scrolled off screen probably has no bound card at all.

The delicate question is what to do when two rows share a code. Taking the first would be simpler, but the user would then end up with a part nobody has actually picked out, and nothing would tell the host. I prefer to refuse: a second match returns false, and the user can still tap the right card. Matching is exact and case-sensitive. A row whose own code is null never matches, so a null argument also just gives false. In a step other than 0 or 1 there is nothing to choose, and the method returns false before it looks at either list; without that check it could report success while the shared method does nothing.

Take step 1 with parts coded "A1", "B2" and "C3". A tap on the card tagged 1 stores the "B2" part and calls showFinishStep, both now and afterwards. With the new method, chooseByCode("B2") finds position 1 and has the same effect, returning true, while chooseByCode("b2") returns false and leaves selectedPart alone. If the codes are "A1", "B2" and "B2", asking for "B2" returns false, whereas "A1" still works. In step 0 a single matching site leads to fetchParts with the flag already raised.

The activity keeps an array of three adapters and picks one by currentStep, so it should ask the adapter of the current step; any other instance probably has an empty list for that step and simply answers false. Existing use of the class needs no change. Tests should pin down a unique match in each step, the order of flag and fetch for a site, the missing, duplicate and null codes, a step outside 0 and 1, and that a tap still behaves as before, including a card without a tag being ignored.

@@ -169,23 +169,23 @@
 
     @Override
     public void onClick(View v) {
-        // Both layouts use the same card id, so the current step decides whether the tag indexes
-        // parts or sites.
-        if (v.getId() == ViewIds.activity_part_request_base_layout_cardview) {
-                if (activity.currentStep == 1) {
-                    if (v.getTag() != null) {
-                        activity.selectedPart = parts.get((int) v.getTag());
-                        activity.showFinishStep();
-                    }
-                } else if (activity.currentStep == 0) {
-                    if (v.getTag() != null) {
-                        activity.selectedSite = sites.get((int) v.getTag());
-                        // The flag is raised on the activity before it is asked to fetch parts for
-                        // the chosen site.
-                        activity.fetchAlarmsPending = true;
-                        activity.fetchParts();
-                    }
-                }
+        if (v.getId() == ViewIds.activity_part_request_base_layout_cardview && v.getTag() != null) {
+            chooseRow((int) v.getTag());
+        }
+    }
+
+    private void chooseRow(int position) {
+        // Both layouts use the same card id, so the current step decides whether the position
+        // indexes parts or sites.
+        if (activity.currentStep == 1) {
+            activity.selectedPart = parts.get(position);
+            activity.showFinishStep();
+        } else if (activity.currentStep == 0) {
+            activity.selectedSite = sites.get(position);
+            // The flag is raised on the activity before it is asked to fetch parts for the chosen
+            // site.
+            activity.fetchAlarmsPending = true;
+            activity.fetchParts();
         }
     }
 
@@ -222,5 +222,32 @@
         activity.updateStepIndicators();
     }
 
+    /**
+     * Chooses the current step's row with exactly this code, as a tap on its card would. Returns
+     * false and chooses nothing when no row, or more than one row, has the code.
+     */
+    public boolean chooseByCode(String code) {
+        if (activity.currentStep != 0 && activity.currentStep != 1) {
+            return false;
+        }
+        boolean partStep = activity.currentStep == 1;
+        int count = partStep ? parts.size() : sites.size();
+        int match = -1;
+        for (int i = 0; i < count; i++) {
+            Object rowCode = partStep ? parts.get(i).getCode() : sites.get(i).getCode();
+            if (rowCode != null && rowCode.equals(code)) {
+                if (match != -1) {
+                    return false;
+                }
+                match = i;
+            }
+        }
+        if (match == -1) {
+            return false;
+        }
+        chooseRow(match);
+        return true;
+    }
+
 
 }
